When a view in the scanner layout has the wrong type, binding it fails with a bare ClassCastException. This happens when the preview id holds a plain SurfaceView, when the progress bar or message id points at some other widget, or when the root is not a LinearLayout. The exception names two classes but not which id or which view failed. In the nested scanner screen this makes a layout mistake slow to track down. Binding should report a type mismatch the way it already reports a missing id: name the resource id, or say it is the root view, along with the class found and the class expected.

The bind method looks up four ids in order: preview, progress_bar_scan, rl_on_call_actions and tv_message. Each lookup is assigned straight into a typed local, for example a PreviewView. If the lookup returns null it breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A missing view is therefore reported well.

A view that is present but of the wrong type is not. findViewById is generic, so the cast to PreviewView, ProgressBar or TextView happens where the result is assigned, and a mismatch throws a ClassCastException from the runtime. The same happens at the end with the unchecked (LinearLayout) cast of rootView. That message names the found class and the target class and nothing else. It does not say which id was involved. For the root cast it does not say that the problem is the root at all. The javadoc on preview warns about this ClassCastException but gives the caller nothing to act on.

The outer screen binding passes its scanner_layout subtree into this bind. If someone changes that include to a FrameLayout, or swaps the PreviewView for another camera surface, the failure lands deep inside a nested bind with an anonymous cast error. The two mistakes I most expect are a wrong PreviewView and a non-LinearLayout root. Both currently produce the least helpful message.

My plan is to look each typed view up as a plain View first. The null check and break stay as they are, so missing-view reporting does not change at all. Then I check instanceof against the declared type and throw a ClassCastException that names the id. The exception class stays ClassCastException, so anything that already expects that type still works, and only the text gets better. I considered catching ClassCastException around the whole block and rethrowing. But then I could not tell which assignment failed without tracking the id, and a broad catch could also swallow a ClassCastException thrown from inside a custom view. Explicit instanceof checks are clearer and cost nothing.

rl_on_call_actions is already typed as View, so it needs no check. The root cannot be named through getResourceName because it may have no id. Passing View.NO_ID there would throw a Resources.NotFoundException and hide the real problem. So I use two small helpers. One builds "View with ID: <resource name>" from the id. The other takes a free-form subject, which for the root is "Root view". Both produce "<subject> is a <found class>, expected <expected class>". The id wording matches the existing NullPointerException text, so both messages read alike.

The order of failures must not change. Today a wrong-typed preview throws before progress_bar_scan is even looked up, and my check sits in the same spot. The root cast today runs only after all four ids are found. I put the root check just before the constructor call, so a missing tv_message is still reported as missing rather than as a wrong root. The instanceof checks accept subclasses, so an AppCompatTextView at tv_message or a PreviewView subclass at preview still binds. That matches the field comment, which already allows a subclass of PreviewView.

Here is an example. Suppose the layout declares an android.view.SurfaceView at preview. Today the assignment throws a ClassCastException whose text names only SurfaceView and PreviewView. With the new check, the message reads "View with ID: " plus the resource name, probably something like in.miberel.gandalf:id/preview, then " is a android.view.SurfaceView, expected androidx.camera.view.PreviewView". Now suppose the outer screen passes a FrameLayout that holds all four views. Today the constructor call fails on the root cast. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The javadoc on preview and the comment above the root cast both describe the old bare cast, so I reword them to describe the new message. The "Names the first of the four ids" comment is still accurate for missing views.

A test should bind a hierarchy with a SurfaceView at preview and assert a ClassCastException whose message contains the preview resource name and both class names. It should bind a FrameLayout root holding correctly typed views and assert the "Root view" message. It should bind a hierarchy where tv_message is missing and the root is also wrong, and assert that the NullPointerException is still what comes out. Finally, a correctly typed hierarchy should bind exactly as it does today.

@@ -14,8 +14,8 @@
 public final class FragmentEcomSellerPickupScannerScannerLayoutBinding {
     private final LinearLayout rootView;
     /**
-     * The layout must declare androidx.camera.view.PreviewView, or a subclass, at preview, or the
-     * cast in bind throws ClassCastException.
+     * The layout must declare androidx.camera.view.PreviewView, or a subclass, at preview, or bind
+     * throws a ClassCastException naming the preview id, the class found and the class expected.
      */
     public final androidx.camera.view.PreviewView preview;
     public final android.widget.ProgressBar progressBarScan;
@@ -52,23 +52,42 @@
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.preview;
-            androidx.camera.view.PreviewView preview_v = rootView.findViewById(id);
-            if (preview_v == null) break missingId;
+            android.view.View preview_found = rootView.findViewById(id);
+            if (preview_found == null) break missingId;
+            if (!(preview_found instanceof androidx.camera.view.PreviewView)) throw wrongType(rootView, id, preview_found, androidx.camera.view.PreviewView.class);
+            androidx.camera.view.PreviewView preview_v = (androidx.camera.view.PreviewView) preview_found;
             id = in.miberel.gandalf.R.id.progress_bar_scan;
-            android.widget.ProgressBar progressBarScan_v = rootView.findViewById(id);
-            if (progressBarScan_v == null) break missingId;
+            android.view.View progressBarScan_found = rootView.findViewById(id);
+            if (progressBarScan_found == null) break missingId;
+            if (!(progressBarScan_found instanceof android.widget.ProgressBar)) throw wrongType(rootView, id, progressBarScan_found, android.widget.ProgressBar.class);
+            android.widget.ProgressBar progressBarScan_v = (android.widget.ProgressBar) progressBarScan_found;
             id = in.miberel.gandalf.R.id.rl_on_call_actions;
             android.view.View rlOnCallActions_v = rootView.findViewById(id);
             if (rlOnCallActions_v == null) break missingId;
             id = in.miberel.gandalf.R.id.tv_message;
-            android.widget.TextView tvMessage_v = rootView.findViewById(id);
-            if (tvMessage_v == null) break missingId;
-            // The root cast requires the view passed in to be a LinearLayout, which, when nested,
-            // is the view at scanner_layout.
+            android.view.View tvMessage_found = rootView.findViewById(id);
+            if (tvMessage_found == null) break missingId;
+            if (!(tvMessage_found instanceof android.widget.TextView)) throw wrongType(rootView, id, tvMessage_found, android.widget.TextView.class);
+            android.widget.TextView tvMessage_v = (android.widget.TextView) tvMessage_found;
+            // The view passed in must be a LinearLayout, which, when nested, is the view at
+            // scanner_layout; otherwise this reports the root's actual class.
+            if (!(rootView instanceof LinearLayout)) throw wrongType("Root view", rootView, LinearLayout.class);
             return new FragmentEcomSellerPickupScannerScannerLayoutBinding((LinearLayout) rootView, preview_v, progressBarScan_v, rlOnCallActions_v, tvMessage_v);
         }
         // Names the first of the four ids, in lookup order, that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found at id whose class is not the declared one.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), found, expected);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
